The start-path test is hard to follow because the same mechanics are spelled out at every step. Each hand-over repeats "check the next started activity, then build and set up that activity from its intent." Each screen dump is a separate heading print followed by a walk of the decor view with an empty prefix. The view walk also re-casts the same view several times.

The test should read as the path it describes: splash, slides, splash again, main. The printed output and every assertion should stay exactly as they are today.

The test walks the fresh-install launch path. At each hand-over it calls `next(from, expected)`, which takes the oldest started intent from the shadow. It asserts the component class name and asserts that `from.isFinishing()`. Then it prints a line and returns the intent. The caller passes that intent straight into `Robolectric.buildActivity(expected, ...)` and runs `setup().get()`.

That pairing happens twice with the same shape. The splash leads to `WelcomeActivity`, and the welcome slides lead back to `SplashActivity`. In the second case the intent is stored in a `handOff` local that is used only once. The class literal is written twice in each of those hand-overs, once for the check and once for the build. Nothing stops the two from drifting apart.

The screen dumps have the same problem. In three places there is a `System.out.println` of a heading, followed by `show("", x.getWindow().getDecorView())`. Those are the slide loop, the hand-off splash, and the splash after 300 ms. The `what` argument of `show` is `""` at every call site. It only adds an empty string to the printed line. Inside `show`, `v` is cast to `TextView` twice and to `ViewGroup` twice, which makes the walk harder to read than it needs to be.

My plan is to fold each recurring pair into a small private helper.

The first helper is generic: `<T extends Activity> T startNext(Activity from, Class<T> expected)`. It returns `Robolectric.buildActivity(expected, next(from, expected)).setup().get()`. `next` still does every assertion and prints the "finishes and starts" line before the build, so the order of the output does not change. The class literal now appears once per hand-over. The generic type means `WelcomeActivity welcome = startNext(splash, WelcomeActivity.class)` needs no cast.

The second helper is `screen(String heading, Activity a)`. It prints the heading and then walks the activity's decor view.

`show` loses its always-empty `what` parameter. It now binds the cast view to a local once, as `t` for a `TextView` and `g` for a `ViewGroup`. The rule that a non-visible view hides its whole subtree and the `[button]`/`[text]` tagging stay the same. The trim and the newline-to-" / " replacement also stay the same.

I leave `MainActivity` out of the generic helper on purpose. That step runs only `create()`, because the activity finishes inside `onCreate`. Running `setup()` would take it through start and resume on an activity that is already finishing. A boolean parameter on `startNext` that chooses between `create()` and `setup()` would hide exactly the detail the comment there explains. So that step keeps calling `next` directly, and its existing comment and `assertTrue(main.isFinishing())` stay in place. The first splash is also built directly from the launcher intent, because no earlier activity started it.

Two examples show the output stays the same.

Slide 2 whose `button1` reads "Next". Before, the loop prints "WelcomeActivity, slide 2:" with its own println, then `show("", decorView)` prints lines such as "    [button] Next". Now `screen("WelcomeActivity, slide 2:", welcome)` prints the same heading, and `show(decorView)` builds "    " + "[button] " + "Next". The empty `what` added nothing, so the string is identical.

The hand-off. Before, `next(welcome, SplashActivity.class)` prints "WelcomeActivity finishes and starts SplashActivity", possibly followed by the `what` extra. Then the splash is built and set up, and "SplashActivity (hand-off):" and its texts follow. Now `startNext` prints the same first line from inside `next`, builds the activity, and `screen` prints the heading and texts in the same order. After `ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)`, `screen("  after 300 ms:", splash2)` gives the same two-space-indented heading as before.

Edge cases mostly carry over unchanged. If no activity was started, `next` still dereferences a null intent and throws, now one frame deeper, inside `startNext`. A view with empty text is still skipped, and a `Button` is still tagged as a button because the `instanceof` check is made on the same object. A `ViewGroup` that is also a `TextView` would still be handled by both branches, as before. The slide loop keeps its logic: it reads "Finish" before the click and breaks after it.

One comment has to change. It says the splash starts `WelcomeActivity` "which next() asserts". That stays true, but the call site now goes through `startNext`, so I reword it to say the assertion runs in `next()` through `startNext`. No other comment refers to the `what` argument or to the removed `handOff` local.

For the test itself, it is worth confirming that the printed transcript is unchanged character for character. The assertions stay the same in number and content: three `next` calls, each asserting class name and finishing, plus the final check that `MainActivity` is finishing.

@@ -31,13 +31,24 @@
    * Depth-first walk: a view that is not VISIBLE hides its whole subtree, and each TextView with
    * text is printed, tagged [button] when it is a Button, with its newlines turned into " / ".
    */
-  private static void show(String what, View v) {
+  private static void show(View v) {
     if (v.getVisibility() != View.VISIBLE) return;
-    if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-      System.out.println("    " + what + (v instanceof android.widget.Button ? "[button] " : "[text] ")
-          + ((TextView) v).getText().toString().trim().replace("\n", " / "));
-    if (v instanceof ViewGroup)
-      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) show(what, ((ViewGroup) v).getChildAt(i));
+    if (v instanceof TextView) {
+      TextView t = (TextView) v;
+      if (t.getText().length() > 0)
+        System.out.println("    " + (t instanceof android.widget.Button ? "[button] " : "[text] ")
+            + t.getText().toString().trim().replace("\n", " / "));
+    }
+    if (v instanceof ViewGroup) {
+      ViewGroup g = (ViewGroup) v;
+      for (int i = 0; i < g.getChildCount(); i++) show(g.getChildAt(i));
+    }
+  }
+
+  /** Prints the heading, then the visible text of the activity's whole window. */
+  private static void screen(String heading, Activity a) {
+    System.out.println(heading);
+    show(a.getWindow().getDecorView());
   }
 
   private static Intent next(Activity from, Class<?> expected) {
@@ -52,6 +63,14 @@
     return i;
   }
 
+  /**
+   * Checks with next() that from finished and started expected, then builds expected from that
+   * intent and runs create, start and resume on it.
+   */
+  private static <T extends Activity> T startNext(Activity from, Class<T> expected) {
+    return Robolectric.buildActivity(expected, next(from, expected)).setup().get();
+  }
+
   // Start: launcher -> Splash -> welcome slides -> Next..Finish -> Splash hand-off -> MainActivity stops at its check.
   @Test
   public void startAsTheLauncherDoes() {
@@ -59,31 +78,27 @@
         .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
     System.out.println("Launcher starts SplashActivity (ACTION_MAIN, CATEGORY_LAUNCHER), fresh prefs");
     // setup() runs create, start and resume; on fresh preferences the splash starts
-    // WelcomeActivity, which next() asserts.
+    // WelcomeActivity, which next() asserts through startNext().
     SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
 
-    WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next(splash, WelcomeActivity.class)).setup().get();
+    WelcomeActivity welcome = startNext(splash, WelcomeActivity.class);
     // The slides' Next/Finish control has the id android.R.id.button1.
     TextView nextButton = welcome.findViewById(android.R.id.button1);
     // The loop has no bound: it ends only after a click on a button whose text read "Finish"
     // before the click, because the click may change the text for the next slide.
     for (int page = 1; ; page++) {
-      System.out.println("WelcomeActivity, slide " + page + ":");
-      show("", welcome.getWindow().getDecorView());
+      screen("WelcomeActivity, slide " + page + ":", welcome);
       boolean last = nextButton.getText().toString().equals("Finish");
       System.out.println("  user taps " + nextButton.getText());
       nextButton.performClick();
       if (last) break;
     }
 
-    Intent handOff = next(welcome, SplashActivity.class);
-    SplashActivity splash2 = Robolectric.buildActivity(SplashActivity.class, handOff).setup().get();
-    System.out.println("SplashActivity (hand-off):");
-    show("", splash2.getWindow().getDecorView());
+    SplashActivity splash2 = startNext(welcome, SplashActivity.class);
+    screen("SplashActivity (hand-off):", splash2);
     // The hand-off to MainActivity is only checked after 300 ms of main-looper time.
     ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-    System.out.println("  after 300 ms:");
-    show("", splash2.getWindow().getDecorView());
+    screen("  after 300 ms:", splash2);
 
     Intent toMain = next(splash2, MainActivity.class);
     // Only create() is run, since MainActivity finishes inside onCreate.
